Comment rows misbehave when a commenter has no usable avatar. If the photo field is only whitespace, the list crashes while loading the image. If it is empty, a recycled row keeps the avatar of whoever used that row before, so a comment appears under someone else's picture. Rows without an avatar should show an empty avatar slot and never crash.

Right now getView loads the avatar only when TextUtils.isEmpty(bean.photo) is false. Then it calls Picasso.with(context).load(bean.photo).resize(DensityUtils.dp2px(35), DensityUtils.dp2px(35)).into(holder.iv_photo). There are two gaps. First, TextUtils.isEmpty treats a string such as "  " as non-empty, so that value goes to Picasso's load(String). Picasso rejects a path that is blank after trimming with an IllegalArgumentException, so one bad record from the server takes down the whole comment list. Second, when the photo is null or empty nothing happens to holder.iv_photo. The row is a recycled convertView with a cached ViewHolder, so the image view keeps whatever it showed last. A Picasso request started for the earlier bean may also still be pending and land on this row later.

I want one method that owns the avatar: bindPhoto(CircleImageView, String). It trims the value first. If nothing is left, it cancels any in-flight Picasso request for that view and clears the drawable. Otherwise it loads the trimmed URL at the same 35 dp square as before. Cancelling matters as much as clearing. Clearing alone would be undone when an old request finishes. Keeping this in a small method next to ViewHolder keeps getView readable. Every other line of the binding stays the same.

Another option is a default avatar resource instead of an empty slot. The adapter has no such drawable in use, and I do not want to guess at resources, so clearing the image with setImageDrawable(null) is the safe choice. CircleImageView is already passed to Picasso's into(), so it is an ImageView and supports both setImageDrawable and Picasso's cancelRequest. A placeholder can be added later without changing this structure.

Some edge cases. A null photo still counts as empty, as it does today, because I only trim when the value is non-null. A URL with stray leading or trailing spaces is now loaded trimmed. That should only help, since the untrimmed form was unlikely to resolve. The size is computed once and used for both width and height, giving the same resize as before. Nothing else in the adapter depends on the avatar. NewsCommentActivity builds the adapter with a context and a list, and that stays compatible. A test should bind a row with photo "http://x/a.png" and then rebind the same convertView with photo "". The image view should then have a null drawable. Binding a bean whose photo is "   " should not throw.

Example: a bean with photo "   " currently reaches load("   ") and throws. After the fix it is trimmed to "", so the view is cleared and the row renders with nickname, time, content and "回复(n)" as usual. A bean with photo null on a recycled row currently shows the previous commenter's face. After the fix the pending request is cancelled and the avatar area is blank.

@@ -51,12 +51,8 @@
 		}
 
 		final NewsCommentBean bean = (NewsCommentBean) getItem(position);
-		if (!TextUtils.isEmpty(bean.photo)) {
-			// Fetches the avatar only when the photo URL is non-empty, resized to 35 dp square in
-			// pixels.
-			Picasso.with(context).load(bean.photo).resize(DensityUtils.dp2px(35), DensityUtils.dp2px(35))
-					.into(holder.iv_photo);
-		}
+		// Blank or missing photo clears the recycled avatar instead of leaving the previous one.
+		bindPhoto(holder.iv_photo, bean.photo);
 		holder.tv_nickname.setText(bean.nickname);
 		// The raw commentTime is formatted by DateUtils.getCreateTime before it is shown.
 		holder.tv_time.setText(DateUtils.getCreateTime(bean.commentTime));
@@ -77,6 +73,22 @@
 		return convertView;
 	}
 
+	/**
+	 * 加载头像；地址为空或全是空白时取消旧请求并清空，避免复用行显示别人的头像
+	 */
+	private void bindPhoto(CircleImageView view, String photo) {
+		String url = photo == null ? null : photo.trim();
+		if (TextUtils.isEmpty(url)) {
+			// Picasso rejects blank paths, and a pending request would still land on this view.
+			Picasso.with(context).cancelRequest(view);
+			view.setImageDrawable(null);
+			return;
+		}
+		// Resized to 35 dp square in pixels.
+		int size = DensityUtils.dp2px(35);
+		Picasso.with(context).load(url).resize(size, size).into(view);
+	}
+
 	class ViewHolder {
 		CircleImageView iv_photo;
 		TextView tv_nickname;
